The summary list decides it has reached the end only when the running count of fetched items equals the total the server reports. If a later page comes back empty before that total is reached, or the reported total drops below what is already loaded, the list never counts as finished: the loading footer keeps resetting and every scroll near the bottom asks for the same page again. Paging should stop cleanly in both cases and show the all-done footer. A restored fragment whose saved counters already reached the total should also come back finished.

Today onReceived adds the raw item count of each response to totalArticlesFetched, copies response.maxResults into maxArticles, and sets isDoneLoading only when the two are exactly equal. Equality is the single exit from paging. That works while the server behaves: pages of 10 and 25 against a total of 40 give 35, and a further 5 lands on 40.

The weakness is that exact equality covers neither shortfall nor overshoot. Suppose the total is 40, the first two pages bring 10 and 25, and the third page comes back with zero raw items. totalArticlesFetched stays at 35, 35 is not 40, so isDoneLoading stays false. The lazy-load footer is set back to idle, and the next request would be built from the same offset of 35, so it would get the same empty page. The lazy-load trigger probably keeps firing on every downward scroll near the end, since it depends on isDoneLoading, so the user sees a footer that flickers between loading and idle forever and the app keeps hitting the network.

The second case is a reported total that shrinks between pages, which is plausible for a live news feed. With pages of 10 and 25 and a second response reporting 30, the running total is 35 and the check is 35 == 30, false again. Every later page can only push the total further past 30, so equality can never become true.

The fix I want is one rule for "the end is reached", applied after each response is counted: the end is reached when the running total meets or passes the reported total, or when the page just received carried no raw items. A page without raw items is a reliable end marker here because the offset does not move and the next request would be identical. I keep it distinct from a page whose items were all filtered out: that page still advances totalArticlesFetched, so paging can usefully continue, and totalFilteredItemsFetchedInTask plays no part in the rule.

I put the rule in a small private helper next to onReceived instead of stretching the one-line assignment. The helper can then log the two unusual exits, with the offset and the reported total, in the same LogUtils.LOGI and String.format style the file already uses, which keeps the normal exit quiet and makes a misbehaving backend easy to spot. Guarding only the scroll listener with an extra comparison would not help, because the empty-page case never changes either counter, so no comparison of the two could detect it.

With the new rule, the first example ends at the empty third page: isDoneLoading becomes true, the lazy branch still resets the footer to idle, and then the existing isDoneLoading check calls showAllDoneIfNeeded, which switches the footer to all-done because visible items exist. In the second example, 35 against 30 satisfies the new comparison and paging stops the same way. The normal path is unchanged: 40 of 40 still finishes, and 35 of 40 with a non-empty page still continues. The value onReceived returns, the cumulative total, does not change.

The first load needs a moment's thought. If the very first page is empty, the new rule marks loading done, but totalVisibleArticlesFetched is 0 there anyway, so showAllDoneIfNeeded shows the empty text just as the zero-visible branch already did. A later refresh resets isDoneLoading to false, so marking it early cannot block a fresh load.

Restoration is the other place this matters. onCreateView reads bundle_done_loading back as it was saved, so a state saved while stuck in the overshoot case comes back as not done even though totalArticlesFetched is already past maxArticles. Right after reading the flag, I treat the restored state as done when maxArticles is positive and the fetched total meets or passes it. I leave the zero case alone because a total of zero means nothing was loaded, and that path is reset and refreshed anyway. The existing if (isDoneLoading) showAllDoneIfNeeded() further down in the same branch then brings back the all-done footer for such a list. The saved keys and their meaning stay as they are, so the stored format does not change.

Comments need to follow. The example in onReceived describing how counters accumulate should also mention the empty page and the shrinking total. isDoneLoading has no description yet, so I give it a short one stating both ways paging can end.

For tests, the existing pattern of feeding loaded responses into a feed fits well. One case delivers 10 and 25 against a total of 40, then an empty lazy page, and checks that paging is done, that the footer shows all-done, and that scrolling to the end starts no further task. A second case reports a total of 30 after 35 items and expects the same. A third keeps 35 of 40 with a non-empty page and confirms paging still continues, so the change cannot end lists early.

@@ -91,6 +91,11 @@
      */
     private int totalArticlesFetched, totalVisibleArticlesFetched, maxArticles, fetchCount;
     private boolean isFirstLoad;
+    /**
+     * True once paging has reached the end, either because the running total met or passed the
+     * reported total or because a page came back without raw items; the scroll listener stops
+     * asking for pages while it is set.
+     */
     private boolean isDoneLoading;
     private GetClustersTask getClustersTask;
     private boolean isLoading;
@@ -401,6 +406,11 @@
             totalVisibleArticlesFetched = savedInstanceState.getInt("bundle_total_fetched_filtered");
             maxArticles = savedInstanceState.getInt("bundle_max_results");
             isDoneLoading = savedInstanceState.getBoolean("bundle_done_loading");
+            // A saved state whose counters already reached or passed the reported total is done
+            // even if the flag says otherwise, so the restored list does not ask past the end.
+            if (maxArticles > 0 && totalArticlesFetched >= maxArticles) {
+                isDoneLoading = true;
+            }
             int lastPerspective = savedInstanceState.getInt("selected_perspective");
             isFirstLoad = savedInstanceState.getBoolean("bundle_first_load");
             isVisible = savedInstanceState.getBoolean("bundle_is_visible");
@@ -695,12 +705,13 @@
         }
 
         // Counters accumulate across pages. Example: maxResults 40, pages of 10 and 25 give 35,
-        // not done; a further 5 reaches 40 and sets isDoneLoading.
+        // not done; a further 5 reaches 40 and sets isDoneLoading. A further page of 0 items
+        // also ends paging at 35, and so does a reported total that drops to 30.
         totalArticlesFetched += response.totalItemsFetchedInTask;
         totalVisibleArticlesFetched += response.totalFilteredItemsFetchedInTask;
 
         maxArticles = response.maxResults;
-        isDoneLoading = totalArticlesFetched == maxArticles;
+        isDoneLoading = hasReachedEnd(response);
 
         // The first response hides the spinner, shows perspectives for non-my-news topics, and
         // logs an analytics event only when the fragment is visible; later lazy responses reset
@@ -732,6 +743,25 @@
 
         // The returned cumulative total is the offset of the next request.
         return totalArticlesFetched;
+    }
+
+    /**
+     * Decides whether paging has reached the end once a response has been counted. The end is
+     * reached when the running total meets or passes the reported total, which also covers a
+     * total that shrank between pages, or when a page brings back no raw items at all, since the
+     * offset does not move and asking again would return the same empty page.
+     */
+    private boolean hasReachedEnd(GetClustersTask.Response response) {
+        if (response.totalItemsFetchedInTask <= 0) {
+            if (totalArticlesFetched < maxArticles) {
+                LogUtils.LOGI(TAG, String.format("Empty page at offset %d of %d, stopping lazy load", totalArticlesFetched, maxArticles));
+            }
+            return true;
+        }
+        if (totalArticlesFetched > maxArticles) {
+            LogUtils.LOGI(TAG, String.format("Fetched %d but server reports %d, stopping lazy load", totalArticlesFetched, maxArticles));
+        }
+        return totalArticlesFetched >= maxArticles;
     }
 
     private void showAllDoneIfNeeded() {
